The JAM content connection type only recognises its repository by class name. When a caller asks whether a connection class belongs to this type by passing the Class object itself, the answer is always false, even for the JAM repository class. Subclasses and implementations are never matched either. This leaves the Class-based check useless for JAM connections, and it disagrees with the name-based check for the very same class. The Class-based check should accept the repository class and anything derived from it. It should keep rejecting unrelated classes and null, and it must not require the repository classes to be loadable here.

Today the connection type offers three ways to ask "is this one of mine?". The String overload compares the given name against the repository class name literal and answers true only for an exact match. The Referenceable overload always answers false, and its comment says this connection does not pull a Reference. The Class overload also always answers false, and its comment says only that this connection does not accept Class. So a caller holding the actual JamRepository class gets true from one overload and false from the other for the same type, which is hard to justify.

The Referenceable case is a deliberate design statement, because the comment explains that the connection is not stored as a Reference. The Class case has no such reason behind it. It is simply unimplemented, and a Class carries strictly more information than its name. With a Class in hand, we can answer the question the String overload has to dodge: whether the class extends or implements the repository type.

I do not want to import the repository type and call isAssignableFrom. The whole file deliberately avoids a compile-time dependency on it and only ever refers to it through the string literal. Importing it would pull the repository jar onto this class's class path. It could also fail at load time in environments where the connection type is registered but the repository classes are supplied by a different loader. Comparing by name keeps that independence. It also sidesteps the classic problem where two loaders each define the "same" class and an assignability check answers false.

So the approach is a name-based walk of the type hierarchy. Starting from the given class, I check its own name, then recurse into each interface it declares, then into its superclass. I do not know for sure whether JamRepository is a class or an interface, so I check both branches. A visited set keeps an interface reachable along two paths from being inspected twice, and it guarantees termination. The recursion stops at null, which is what getSuperclass returns for Object, for interfaces and for primitives, so those cases fall out naturally.

The literal currently sits inline in the String overload. I am pulling it into a private constant so both overloads compare against one spelling and cannot drift apart. I keep it private: nothing outside needs it, and adding public surface would be a commitment I do not need. The String overload keeps its exact-match behaviour, and its comment that subclasses are not matched stays true. A bare name gives us no way to see the hierarchy without loading the class, and loading arbitrary names from inside a type check is not something I want to start doing.

Concrete values make the change clear. Passing the class whose getName is the repository name to isInstanceOf(Class) answers false today and true afterwards. Passing a subclass of it also goes from false to true, because the walk reaches the superclass after the subclass's own name and interfaces. Passing String.class answers false before and after. The walk visits String, its interfaces and Object, and then hits null without finding a match. Passing null answers false before and after, because I guard it explicitly before starting the walk. Meanwhile, isInstanceOf with the subclass's name as a String still answers false, exactly as today.

I use getName rather than getCanonicalName for the comparison. For a top-level class the two are identical, and getName never returns null, while getCanonicalName does for anonymous and local classes. Since the walk may encounter such classes along the way, getName is the safe choice.

The helper is a private static method that takes the class and the visited set. It does not depend on instance state, and keeping it static mirrors getResourceBundle, which is also static. I type the set as Set<Class>, consistent with the raw Class used throughout the file's signatures, and that requires importing HashSet and Set from java.util next to the existing Locale and ResourceBundle imports. There is no other new dependency.

The Javadoc on isInstanceOf(Class) currently claims "false for all", and that becomes untrue, so it has to be rewritten. The new text says what counts as a match and that the comparison is by name, and the @return line mentions null explicitly. The class-level comment is a single line that says nothing about recognition. Since the three overloads now behave differently in a deliberate way, I add a sentence there stating that names match exactly while classes match through their hierarchy.

Nothing else in the type changes. getId still returns CONN_ID, which the MXBean implementation also returns as its connection type. Both keep agreeing because I do not touch the constant. The display name, description, MBean implementor name and resource-bundle handling are untouched. The locale caching remark on mPreviousLocale is unrelated to this work, and I leave it alone.

For tests, I would pin down several cases. The first is true for a class named exactly like the repository. Next, true for a direct subclass and for a subclass two levels down, and true for a class implementing an interface that extends a matching interface, which covers the interface branch. Then false for String.class, Object.class, a primitive class such as int.class, and null. Finally, the String overload must still return false for a subclass name, so the two overloads' intended difference is locked in.

Since the repository type is not on the test class path either, the test can define its own classes in a package and name chosen to produce the matching getName. Any class whose binary name equals the literal will do, which also demonstrates that the check works without the real repository jar. A test with an interface diamond, where two interfaces share a common parent, exercises the visited set. The call must return promptly and give the right answer, whether or not the shared parent matches.

@@ -1,7 +1,9 @@
 package oracle.adf.mbean.share.connection.webcenter.doclib;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.naming.Referenceable;
 
@@ -11,6 +13,8 @@
 
 /**
  *  JAM content connection definition class.
+ *  Connection class names are recognised only when they name the JAM repository class exactly;
+ *  connection classes are recognised when they are, extend or implement the JAM repository class.
  */
 public class JamContentConnectionType extends AbstractConnectionType 
        implements ConnectionType
@@ -21,6 +25,11 @@
    */
   public final static String CONN_ID = "JCR";
   public final static Class  CONNECTION_CLASS = JamContentConnection.class;
+  /**
+   * Fully qualified name of the JAM repository class backing this connection type. Compared by
+   * name so that this class does not need the repository classes on its own class path.
+   */
+  private final static String JAM_REPOSITORY_CLASS_NAME = "oracle.vcr.jam.JamRepository";
   /**
    * Shared by all instances and not synchronized; concurrent calls with different locales may swap
    * the cached bundle under each other.
@@ -70,7 +79,7 @@
   public final boolean isInstanceOf(String connectionClassName)
   {
     // Only this exact class name is recognised; subclasses are not matched.
-    return "oracle.vcr.jam.JamRepository".equals(connectionClassName);
+    return JAM_REPOSITORY_CLASS_NAME.equals(connectionClassName);
   }
 
   /**
@@ -84,13 +93,21 @@
   }
 
   /**
-   * This connection does not accept Class
+   * Check if the passed connection class is the JAM repository class, a subclass of it, or a class
+   * implementing it. The check is done by class name, so the repository classes need not be
+   * visible to the class loader of this connection type.
    * @param connectionCls connection class to be tested
-   * @return false for all
+   * @return true if the class is, extends or implements the JAM repository class; false otherwise,
+   *         including for null
    */
   public boolean isInstanceOf(Class connectionCls)
   {
+    if (connectionCls == null)
+    {
       return false;
+    }
+
+    return isJamRepositoryType(connectionCls, new HashSet<Class>());
   }
 
   /**
@@ -105,6 +122,37 @@
   }
 
   
+  /**
+   * Walks the given class, its implemented interfaces and its superclass chain, looking for the
+   * JAM repository class by name.
+   * @param cls class to inspect, may be null at the top of a hierarchy
+   * @param visited classes already inspected, so shared interfaces are checked only once
+   * @return true if cls or one of its supertypes is the JAM repository class
+   */
+  private static boolean isJamRepositoryType(Class cls, Set<Class> visited)
+  {
+    if (cls == null || !visited.add(cls))
+    {
+      return false;
+    }
+
+    if (JAM_REPOSITORY_CLASS_NAME.equals(cls.getName()))
+    {
+      return true;
+    }
+
+    Class[] interfaces = cls.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      if (isJamRepositoryType(interfaces[i], visited))
+      {
+        return true;
+      }
+    }
+
+    return isJamRepositoryType(cls.getSuperclass(), visited);
+  }
+
   /**
    * Caches a single bundle and reloads it whenever the locale differs from the last one, so
    * alternating locales reload on every call.
